In looper edit mode, a cell that is scheduled to start looks exactly like one that is already playing: same activated background, same effector tint. After triggering a cell, the user cannot tell whether it is sounding or still waiting for its turn. Make a scheduled cell's background pulse gently until the cell's state changes, while playing and stopped cells keep their present steady look. Repeated updates for a cell that is still waiting must not make the pulse jump. A row that is not on screen must not keep animating. Cells without effector colors should not pulse.

The row picks its look from the slot state in `updateState`. There, `PLAYBACK_SCHEDULED` and `PLAYING` are two labels on one branch, which sets the activated drawable and tints it with the first effector color. Every other state falls to `default`, which restores the plain drawable and clears the filter. So the view is told about the waiting state but shows nothing of it. In a looper, where a trigger can take effect later than the touch, that is the moment when the user most needs feedback.

Take a cell whose lookup returns a first color of 0xFF3366CC. Today `updateState` with `PLAYBACK_SCHEDULED` gives the activated drawable multiplied by that color, and a later call with `PLAYING` gives the very same drawable and the very same filter. Nothing on the row changes when the loop actually starts. With the new lines, the first call also starts the background fading from alpha 1 down to 0.35 over 450 ms and back again, without end. The second call stops that and puts the alpha back at 1, so the start of playback is visible as the row settling.

I considered a separate drawable or a second tint for the waiting state. A new drawable means a resource outside this class, and another tint would compete with the meaning the color already has, since it identifies the cell's effector. Movement of the same tinted background keeps the color readable and says "not yet" without any new asset. That is why I leave the shared branch as it is and layer the pulse on top of it, with a comment there saying what separates the two states.

For the movement I use an `ObjectAnimator` on the view's alpha property with infinite repeat in reverse mode. A `Handler` that toggles the tint would need its own timing and its own cleanup, and it would blink instead of fade. Alpha is also independent of the color filter and the image, so neither of the calls that set those can disturb a running pulse. I animate only the background image view and not the whole row, so the text and icon, which have their own ids, should stay steady and legible.

Repeated updates need care. `LooperEditFragment` calls `updateState` from more than one place, so the same waiting state can probably arrive several times before playback begins. If each call created a new animator, the background would snap back to full opacity each time, and the older animators would keep running against the same view. `startPulse` therefore returns at once when `pulseAnimator` is not null. A non-null reference means a pulse is running, and `stopPulse` is the only place that clears it.

The second concern is lifetime. An animator that repeats forever keeps its target busy for as long as it runs, and a row that has left the window would go on being animated for nobody. So `onDetachedFromWindow` stops the pulse. It does not clear `startPending`, because the slot may still be waiting, and `onAttachedToWindow` uses that flag to start the pulse again when the row returns.

The same flag covers the opposite order. The fragment inflates the row with a null parent, so a state can reach the view before it is attached. In that case `setStartPending` records the wish, and because `isAttachedToWindow()` is false it starts nothing. The pulse then begins on attachment. Without this split between what is wanted and what is running, such a row would either animate off screen or never pulse at all.

Missing colors are the awkward case. When `getLooperEffectorColors` returns null, the present code leaves the background alone whatever the state is. I keep that for the drawable and the tint. The pulse, however, cannot sit inside that null check: a row that was pulsing and then got a new state with no colors available would pulse forever. So the decision is made after the block, and it is true only when colors exist and the state is `PLAYBACK_SCHEDULED`. A row without colors never pulses, since a fading plain background would hint at something the row does not otherwise show.

Stopping has to restore as well as cancel. `cancel()` leaves the alpha wherever the fade happened to be, say 0.6, and a playing cell would then stay washed out. `stopPulse` sets it back to 1, and only when a pulse was actually running, so a row that was never scheduled has its alpha left untouched. This assumes the layout gives the background full opacity, which is probably so but worth a glance.

One thing to check on a device is the system setting that turns animations off. With a zero duration scale, the platform probably jumps to the end value, which would leave a waiting cell at a steady 0.35. That would still differ from a playing one, which is partly why the fade runs from opaque to dim and not the reverse. Older platform versions may treat an endless animation at zero scale differently, so I would try the oldest supported one too.

For callers the method signatures stay as they are, and the visible difference is confined to the waiting state. `updateState` already touches an image view, so it has to run on the UI thread, and starting an animator there adds no new demand. The class comment gains a sentence about the pulse, and the comment on missing colors now says that such a row does not pulse.

A test on an attached row should pin down that `PLAYBACK_SCHEDULED` makes the background alpha vary, that a second identical call does not restart the fade, and that `PLAYING` or any stopped state brings alpha back to exactly 1. It should also detach a waiting row and expect a steady background, then attach it again and expect the pulse to resume. A last case moves a pulsing row to another state while the color lookup yields null, and expects the pulse to end while the drawable and tint stay as they were.

@@ -1,10 +1,13 @@
 /*
  * A list row for a looper cell in edit mode. It remembers the cell's color index and id, and swaps
  * its background by slot state: an activated drawable tinted with the cell's effector color while
- * playing or scheduled, and the plain drawable otherwise.
+ * playing or scheduled, and the plain drawable otherwise. The background of a scheduled cell also
+ * pulses until the state changes, which tells it apart from a cell that is already playing.
  */
 package com.sec.musicstudio.instrument.looper;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
@@ -19,6 +22,11 @@
 
 public class EditItemView extends RelativeLayout {
 
+    // Time of one fade, from opaque to dim or back.
+    private static final long PULSE_FADE_MS = 450;
+
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
     private int colorIndex;
 
     private int cellId;
@@ -30,6 +38,12 @@
     private TextView subtitleView;
 
     private Context context;
+
+    // Whether the row should pulse. Kept while detached, so the pulse can resume on attachment.
+    private boolean startPending;
+
+    // The running pulse, or null when the background is steady.
+    private ObjectAnimator pulseAnimator;
 
     public EditItemView(Context context) {
         super(context);
@@ -56,6 +70,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startPending) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the row's time in the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,8 +107,8 @@
 
     public void updateState(ILoopSlot.State state) {
         ImageView bg = (ImageView) findViewById(R.id.looper_edit_item_bg);
-        // colorIndex is treated as 1-based here too. When no colors come back, the background is
-        // left as it was.
+        // colorIndex is treated as 1-based here too. When no colors come back, the drawable and
+        // tint are left as they were and the row does not pulse.
         int[] colors = RegionColors.getLooperEffectorColors(getResources(), colorIndex - 1);
         if (colors != null) {
             // Only the first color is used; a LightingColorFilter with add 0 multiplies the
@@ -87,6 +116,7 @@
             LightingColorFilter colorFilter = new LightingColorFilter(colors[0], 0);
     
             switch (state) {
+                // Both share the drawable and tint; the pulse set below marks the scheduled one.
                 case PLAYBACK_SCHEDULED:
                 case PLAYING:
                     bg.setImageDrawable(getResources().getDrawable(
@@ -102,5 +132,38 @@
                     break;
             }
         }
+        // Decided even without colors, so that a running pulse always ends with its state.
+        setStartPending(colors != null && state == ILoopSlot.State.PLAYBACK_SCHEDULED);
+    }
+
+    private void setStartPending(boolean startPending) {
+        this.startPending = startPending;
+        if (startPending && isAttachedToWindow()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Repeated updates in the same state must not restart the fade.
+        if (pulseAnimator != null) {
+            return;
+        }
+        ImageView bg = (ImageView) findViewById(R.id.looper_edit_item_bg);
+        pulseAnimator = ObjectAnimator.ofFloat(bg, ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_FADE_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            // cancel() leaves the alpha wherever the fade had got to.
+            findViewById(R.id.looper_edit_item_bg).setAlpha(1f);
+        }
     }
 }
